The bin is only tested with a single picture in it, where restoring that picture empties the listing and closes the viewer. A fault that brought everything back, or shut the viewer too early, would look the same as correct behaviour. We want coverage for restoring one of two binned pictures: the other stays binned and on screen, and only the chosen one returns to its folder.

The existing restore check ends on the most extreme state the bin can reach. Once the only binned picture is restored, it waits for `shown().isEmpty()`, for `viewing` below zero and for the "All" button, then taps "All" and expects a.jpg and b.jpg. All of that is right for a bin of one, but it cannot separate "restore this picture" from "restore everything", nor "close because nothing is left" from "close after every restore".

Two binned pictures make the difference visible. Suppose a.jpg and b.jpg are both in the bin and a.jpg is restored. A correct app leaves the listing at just b.jpg with the viewer still open. An app that restored the whole bin would leave an empty listing. With a bin holding only a.jpg, both apps give an empty listing, so the present conditions accept either. The new wait for `shown() == listOf("b.jpg")` together with `viewing >= 0` accepts only the first.

I prefer a separate test to stretching the present one. The single-picture case has its own outcome, the viewer closing by itself, and it should stay readable as it is. The new test starts with three pictures, so c.jpg never leaves the folder. That keeps the folder from running empty while the other two are binned, and it gives the final check something to compare against: "All" must show a.jpg and c.jpg, not b.jpg. Opening the bin once more then confirms that b.jpg is still there after the listing has been left and entered again, and not merely left over in the model's state.

Binning the two pictures is the same sequence twice, so a short loop over each name and the names expected to remain does it. Each pass first waits until the viewer is closed and the name is in the grid, because the viewer may show a picture's name too and a tap could otherwise land on the wrong screen. The comparison for the folder is sorted, since all three files are created without distinct dates and their order is not what this test is about. The bin listing with both pictures is sorted for the same reason.

The one expectation I infer is that the viewer stays open on the remaining picture. The current comment ties closing to the only binned picture being restored, so staying open is probably the intended counterpart, but that should be confirmed when the test first runs. The test states it in the wait itself and not just in the `back()` that follows, so a viewer that closes early fails at that step and not somewhere later with a confusing message. The comment at the top counts the tests in order and calls the categories one the third, so it has to be reworded to match. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the full-screen viewer from the grid, using the `AppTest` helpers to seed picture
  * files under `archive`, drive the screens and wait on model state or shown text. The first test
- * covers swiping and loading more pictures. The second covers the bin and restoring from it. The
- * third covers a picture's categories kept on the test server, and the last checks the player's
- * source and token.
+ * covers swiping and loading more pictures. The second covers the bin and restoring its only
+ * picture, and the third restores one of two. The fourth covers a picture's categories kept on the
+ * test server, and the last checks the player's source and token.
  */
 package za.co.telnoto.photos
 
@@ -67,6 +67,36 @@
         waitUntil("left the bin") { shown().isEmpty() && model.gallery.value.viewing < 0 && has("All") }
         tap("All")
         waitUntil("back in the grid") { shown().sorted() == listOf("a.jpg", "b.jpg") }
+    }
+
+    @Test
+    fun restoringOneLeavesTheOtherInTheBin() {
+        for (name in listOf("a.jpg", "b.jpg", "c.jpg")) picture(File(archive, "family/2021/$name"))
+        openFolder("2021")
+        waitUntil("pictures") { shown().size == 3 }
+        // Each picture to bin, with what the folder should still hold afterwards.
+        for ((name, left) in listOf("a.jpg" to listOf("b.jpg", "c.jpg"), "b.jpg" to listOf("c.jpg"))) {
+            waitUntil("$name in the grid") { model.gallery.value.viewing < 0 && has(name) }
+            tap(name)
+            waitUntil("viewer") { has("Info") }
+            tap("Bin")
+            waitUntil("$name binned") { shown().sorted() == left }
+            back()
+        }
+        waitUntil("grid") { model.gallery.value.viewing < 0 && has("c.jpg") }
+        tap("Bin")
+        waitUntil("both in the bin") { shown().sorted() == listOf("a.jpg", "b.jpg") && has("a.jpg") }
+        tap("a.jpg")
+        waitUntil("viewer in the bin") { has("Restore") }
+        tap("Restore")
+        // The bin still holds a picture, so the viewer stays open on it.
+        waitUntil("other one left") { shown() == listOf("b.jpg") && model.gallery.value.viewing >= 0 && has("b.jpg") }
+        back()
+        waitUntil("bin listing") { model.gallery.value.viewing < 0 && has("All") }
+        tap("All")
+        waitUntil("only the restored one is back") { shown().sorted() == listOf("a.jpg", "c.jpg") }
+        tap("Bin")
+        waitUntil("still in the bin") { shown() == listOf("b.jpg") }
     }
 
     @Test
